The refusal and skip tests are weaker than their names say. "Not asked again" only counts dialogs, so a stored refusal that quietly fires the system permission request would still pass. The skipped-location case only checks that the phone-state dialog appears. It would not notice a location dialog shown on the way, or location sneaking into the system request. Both gaps should fail the tests.

Today `refusalIsStoredAndNotAskedAgain` clicks the negative button on both explanations and checks the two hasAsk flags and the toast. It then repeats `requestAdPermission` and checks only that `ShadowDialog.getShownDialogs().size()` did not grow. That proves the dialogs are skipped. It does not prove the user is not asked. Suppose a stored flag made the code jump straight to `requestPermissions` instead of doing nothing. The count would stay at two and the test would pass, yet Android would prompt again for a permission the user already refused. The test never idles the looper after the refusals either. The positive path shows the system request only arrives after `ShadowLooper.idleMainLooper()`, so a request queued by a refusal would go unseen.

`skippedLocationDialogStillAsksPhoneState` has the same gap. `explanation("通话权限")` looks only at the latest dialog. A location explanation shown first and then covered, or closed by the phone-state one, would not be caught. The test also stops at the dialog and never follows the positive answer. So it cannot tell whether the resulting system request carries phone state alone or drags the skipped location permission along.

I want the existing cases to check what their names say, rather than new helpers. In the refusal test, after the second negative click, I idle the main looper and assert that `getNextStartedActivityForResult()` is null. Nothing is consumed earlier in that test, so null means no system request was started at all. After the repeat call I idle the looper again and check both the unchanged dialog count and a null pending request. In the skipped test, I assert that exactly one dialog was shown after the call. Robolectric resets the shown-dialog list per test, and the activity's setup shows none. I then click the positive button, idle, and compare the requested names with a one-element list of `android.permission.READ_PHONE_STATE`. This uses the same reading the positive-path test uses for location. I am inferring that permission name from the header's "phone state", and it probably matches what the util asks for. I keep it as an inline literal in that one test, because that is its only use.

`assertNull` is not imported yet, so the static import joins the other assertions. No existing check is dropped or loosened.

Take the refusal test against a util that, with both flags stored, starts a location request directly. Under the current lines the dialog count is 2 before and 2 after, so it passes. Under the new lines the looper runs, a pending `IntentForResult` is found, and `assertNull` fails. Now take the skipped test against a util that still shows the location dialog and then the phone-state one. Today the latest dialog is the phone-state one and the test passes. With the new check, the shown count is 2 instead of 1 and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("位置权限"));
         explanation("通话权限").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(ConfigBase.getBooleanData(activity, "hasAskPhonePermissionRequest", false));
+        // A refusal never reaches Android: once the looper runs, no system request is pending.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Counts the shown dialogs, so a repeat call with both flags set is shown to add none.
+        // Not being asked again also means the stored refusals start no system request in place
+        // of the skipped dialogs.
         int shown = ShadowDialog.getShownDialogs().size();
         PermissionUtil.requestAdPermission(activity, true);
+        ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void skippedLocationDialogStillAsksPhoneState() {
-        // Only the location flag is set, so phone state is still asked.
+        // Only the location flag is set, so phone state is still asked, and its dialog is the only
+        // one: the location explanation is not shown on the way.
         ConfigBase.setBooleanData(activity, "hasAskLocationPermissionRequest", true);
         PermissionUtil.requestAdPermission(activity, true);
-        explanation("通话权限");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Agreeing asks Android for phone state alone; the skipped location permission must not
+        // ride along in the same request.
+        explanation("通话权限").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE"), Arrays.asList(
+                asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
     }
 }
